Both timetable screens ask the producer for a search updater again on every recomposition. The search callback is keyed on that updater, so it is only as stable as whatever the producer returns. If a new updater comes back, the cached callback is thrown away each time.

A screen should keep the updater it obtained for as long as its receiver and the producer stay the same, even if the producer would now answer differently. While there is no updater, the screen should keep asking, so one that becomes available later still enables search. This applies to both the home and week screens.

The header comment promises that each callback is cached in the composer's slots and reused until the receiver or updater changes. The weak part of that promise is the updater. Both paths obtain it by calling create() on stateHolder.handler directly in the body of invoke, with no slot around the call, so it runs on every pass. The callback is remembered, but one of the two values it is keyed on is fetched afresh each time.

Whether that hurts depends on what create() returns. If it always returns the same object, the cost is one redundant call per pass. If it builds a new HandleWrapper, which its name suggests and which is probably true in at least some setups, composer.changed(searchUpdater) is true on every pass and the cached callback never survives. I don't want the callback's stability to hinge on how the producer is implemented, because this code is what claims to provide it.

Take a home screen with receiver V and a producer that returns U1 on the first pass and U2 on the second. Today the first pass fills the callback slot for V and U1. On the second pass changed(viewHolder) is false but changed(searchUpdater) is true, so changed2 is true and the callback is rebuilt around U2, although nothing about the screen has changed. With the updater remembered, the second pass finds U1 in its slot, create() is not called, both comparisons are false and the existing callback is reused.

One alternative is to drop the updater from the callback's key and compare only the receiver. That would stop the rebuilds, but it would be wrong: create() would still run each pass, and the callback could hold an older updater than the one just fetched. Keeping the key as it is and making its input stable fixes the cause and leaves changed2 and changed5 honest.

Another option is to fetch the updater once and hold it in a field of this object. The composable is registered once with a page, so such a field would probably outlive individual appearances of the screen and could be shared between receivers. The composer's slots already have the right lifetime, and the callbacks use the same mechanism, so the updater belongs there too.

The updater has to depend on the receiver, because the callback pairs the two and a different ViewHolderRef or AccountSession should get its own. It also has to depend on the producer. Today a different stateHolder.handler takes effect on the next pass, simply because create() is always called on the current one. If I keyed the slot on the receiver alone, a new producer would be ignored while the receiver stayed put. So I compare both, using the non-short-circuit | for the reason the existing comment gives: both changed() calls must run in the same order on every pass.

Null needs more thought. The updater is optional, and the home path opens a different group when it is missing. A plain remember would store null as the answer and hold on to it, so a screen first composed without an updater would have no search until its receiver or producer changed. Today the next pass picks up a late updater, and I want to keep that. So a stored null counts as unanswered and the producer is asked again.

With values: for receiver V, suppose the producer returns null on the first pass and U1 on the second. Today the first pass opens group -1734259267 with onAction left null, and the second opens -1734259266 and builds the callback. With my condition the first pass stores null in the slot, the second sees null, calls create(), stores U1 and takes the same groups as before. The difference begins on the third pass, where U1 is read back without another call. Writing the null is deliberate as well, because the slot must be filled on the first pass for later passes to find the same layout.

The opposite direction does change. If the producer returned U1 and would now return null or a different object, the screen keeps U1 until its receiver or producer changes. That is the point of the fix, but it is noticeable, so the task states it. If some producer is meant to withdraw its updater in the middle of a screen, that would have to be checked, but a callback that can be swapped out on any pass doesn't look like an intended contract.

I put the logic in one private static helper that both paths call. The rule has four parts (receiver, producer, empty slot, null), and writing it out twice would invite the copies to drift, most likely on the null part. The helper takes the receiver as a plain Object, since it only compares it, and the call sites still choose their own receiver type. It has to be called unconditionally and before the null check, because that check selects the group. Both call sites stand where create() is called now, so that holds.

The comments need to follow. The header should say that the updater is kept in a slot and when it is asked for again. The remark that no slot is read when there is no updater is now true only of the callback's slot, because the updater's own slot is read on every pass. The page registered under TimetableRoutes.KEY passes this and byte 0, and since the constructor and invoke keep their signatures, that registration goes on compiling and drawing the home screen.

A test should use a producer that counts calls and returns a new object each time. Two passes with the same receiver should give one call and the same callback instance, and changing the receiver or the producer should cause one more call. A producer that returns null and then an updater should be asked on both passes and not on the third. Each of these should run for caseId 0 and for a non-zero one, as the two paths call the helper separately.

@@ -2,8 +2,10 @@
  * Renders one of two timetable screens as a composable lambda, and caseId picks which. Case 0
  * treats the receiver as a ViewHolderRef and draws the home screen. Every other value treats it as
  * an AccountSession and draws the week screen. Both paths read the repository from
- * stateHolder.source and get an optional search updater from stateHolder.handler. Each callback is
- * cached in the composer's slots, so recompositions reuse it until the receiver or updater
+ * stateHolder.source and get an optional search updater from stateHolder.handler. The updater is
+ * kept in the composer's slots once it has been obtained, and is asked for again only when the
+ * receiver or the producer changes; a missing updater is asked for on every pass. Each callback is
+ * cached in the composer's slots as well, so recompositions reuse it until the receiver or updater
  * changes.
  */
 package unnamed;
@@ -24,6 +26,30 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Returns the search updater for the current screen, or null if the producer has none. An
+     * updater that was obtained once is kept in the composer's slots, so the callback keyed on it
+     * stays the same across recompositions even if the producer builds a new object per call.
+     *
+     * The producer is asked again when the receiver or the producer itself changed, and also while
+     * its last answer was null, so that an updater which becomes available later is picked up on
+     * the next pass.
+     *
+     * This reads slots, so it has to run on every pass, ahead of the groups that depend on its
+     * result.
+     */
+    private static HandleWrapper rememberSearchUpdater(Composer composer, Object receiver, ObjectProducer producer) {
+        // The non-short-circuit | keeps both changed() calls running on every pass.
+        boolean changed = composer.changed(receiver) | composer.changed(producer);
+        Object value = composer.nextSlot();
+        if (changed || value == Composables.EMPTY || value == null) {
+            value = producer.create();
+            // A null answer is stored too, which keeps the slot layout the same on every pass.
+            composer.updateValue(value);
+        }
+        return (HandleWrapper) value;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object flags) {
         byte caseId = this.caseId;
@@ -36,7 +62,10 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) flags).getClass();
                 viewHolder.getClass();
-                HandleWrapper searchUpdater = (HandleWrapper) ((ObjectProducer) stateHolder.handler).create();
+                // Remembered ahead of the null check below, because the result decides which group
+                // is opened.
+                HandleWrapper searchUpdater = rememberSearchUpdater(
+                        composer, viewHolder, (ObjectProducer) stateHolder.handler);
                 TimetableRepository repo = (TimetableRepository) stateHolder.source;
                 // Remember pattern: the stored slot is rebuilt only when the receiver changed or
                 // the slot is still empty, so the same function reference survives recompositions
@@ -49,11 +78,14 @@
                 }
                 Clock2 openSettings = (Clock2) ((FunctionReference) value);
                 // Distinct group keys for the null and non-null updater keep the two slot layouts
-                // apart; with no updater, onAction stays null and no slot is read.
+                // apart; with no updater, onAction stays null and no callback slot is read. The
+                // updater's own slot lies outside both groups and is read either way.
                 if (searchUpdater == null) {
                     composer.startGroup(-1734259267);
                 } else {
                     composer.startGroup(-1734259266);
+                    // The updater is a remembered one, so this callback is rebuilt only when the
+                    // screen really gets another receiver or updater.
                     // The non-short-circuit | makes both changed() calls always run, in the same
                     // order, on every pass.
                     boolean changed2 = composer.changed(viewHolder) | composer.changed(searchUpdater);
@@ -74,7 +106,9 @@
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) flags).getClass();
                 session.getClass();
-                HandleWrapper searchUpdater2 = (HandleWrapper) ((ObjectProducer) stateHolder.handler).create();
+                // Remembered per session, ahead of the null check, as in the home branch.
+                HandleWrapper searchUpdater2 = rememberSearchUpdater(
+                        composer2, session, (ObjectProducer) stateHolder.handler);
                 TimetableRepository repo2 = (TimetableRepository) stateHolder.source;
                 boolean changed3 = composer2.changed(session);
                 Object value3 = composer2.nextSlot();
@@ -99,6 +133,8 @@
                     composer2.startGroup(1411758261);
                 } else {
                     composer2.startGroup(1411758262);
+                    // Keyed on the remembered updater, so the callback lasts as long as the session
+                    // and that updater do.
                     boolean changed5 = composer2.changed(session) | composer2.changed(searchUpdater2);
                     Object value5 = composer2.nextSlot();
                     if (changed5 || value5 == Composables.EMPTY) {
